On the return-sign screen, typing a waybill and pressing the keyboard's search, done or enter key does nothing; only the query button starts a lookup. This is slow on handhelds, and scanners that type the code followed by enter leave the user to tap the button.

Today a lookup starts in only three ways. The query button calls queryAction. The "orderNo" extra triggers it once in initView. A camera scan result from onActivityResult also calls it. The order field has a touch listener for its right-hand drawable but no editor-action listener. So the IME action key, and a hardware or scanner-sent enter, just reach the EditText and are ignored. On a handheld PDA whose scan engine types "123456" and then enter, the code lands in the field and nothing else happens.

I want the keyboard route to reuse queryAction rather than call obtainInfo directly. That way the same trim and the same "请输入运单号" toast for a blank field apply, exactly as for the button. I attach a TextView.OnEditorActionListener to order_et next to the other listeners in initView. It fires on IME_ACTION_SEARCH or IME_ACTION_DONE, or on a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The event check matters because many soft keyboards and scanners send actionId IME_ACTION_UNSPECIFIED with an enter event. A null event is also common for IME actions, hence the null guard. Limiting it to ACTION_DOWN means a hardware enter, which also delivers an ACTION_UP, runs one lookup rather than two. Handled cases return true to consume the key; everything else returns false so the field behaves as before. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Some edge cases. A blank field plus enter toasts and sends nothing, the same as the button. Typed text is not split at "-", because only the camera path in onActivityResult does that. A typed "123456-2" therefore looks up "123456-2", which matches what the button already does with the same text. The loading dialog shown in obtainInfo is probably modal, so a repeated enter during a lookup should not reach the field. The touch listener still returns false, so focus and the scanner drawable are unaffected.

Examples: with "123456" typed and the search key pressed, the present code does nothing. The new code sends request 47 for "123456" and fills the list. With "   " and enter, the present code does nothing, and the new code toasts "请输入运单号". A test should pin down both, plus that an enter key-up alone triggers no lookup.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -97,6 +99,21 @@
             @Override
             public void onClick(View v) {
                 sureAction();
+            }
+        });
+        // The keyboard's search or done key, or an enter from a keyboard or handheld scanner, looks
+        // the typed waybill up just as the query button does.
+        order_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of enter counts, so one press runs one lookup.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    queryAction();
+                    return true;
+                }
+                return false;
             }
         });
         // A tap on the right-hand drawable starts the scanner; elsewhere the field edits as usual.
